A monster that loses the hero and starts walking home can spot the hero again on the way back and start a new chase. When that happens it forgets where it originally stood and takes the point of re-sighting as its new home. Repeated near-misses can drag a monster steadily away from its patrol post. It should always walk back, or snap back, to the spot where it first left patrol.

In update, the sight check runs whenever aiState is 0 (patrol) or 2 (returning home). When every condition holds, it switches to state 1 and unconditionally overwrites homeX with posX plus half the frame width and homeY with posY. That is right when the chase starts from patrol. It is wrong when the monster is in state 2, because at that moment it is somewhere between the hero and its post. The home it is walking towards gets replaced by its current position. Everything that later uses home then targets the wrong place: the case 2 walk back, the snap-back when a battle starts elsewhere, and the reset after enterBattle. The comment above the check even says a returning monster can start chasing again "the same way", which is exactly the problem.

Here is an example with frameWidth 32. A monster patrolling at posX 100, posY 64 sees the hero, so homeX becomes 116 and homeY 64. It chases, loses the hero outside the region and heads back towards posX 100. At posX 140 it sees the hero again. Today homeX becomes 156, so a later battle snaps it to posX 140, and a later return stops there too. Under the new rule homeX stays 116, and both the snap-back and the walk back still end at posX 100, posY 64.

The fix is to record home only when the chase begins from state 0, while still switching to state 1 and chase speed in both cases. I prefer this to resetting home on arrival in case 2, or to forbidding re-chase while returning. Keeping the re-chase preserves the current behaviour, which the comment and probably the tests rely on: a returning monster reacts to the hero. Only the stored anchor changes. The assignment order matters a little: the state-0 test has to read aiState before it is set to 1, so the home assignment goes first.

Home is never left uninitialised by this rule. State 2 is only entered from state 1, and state 1 is only entered through this check. The constructor starts in state 0, so the first chase always records home. If aiState is set directly to 2 from outside without a prior chase, homeX and homeY would still be their defaults. That is no worse than today's behaviour for that path. setVisible leaves aiState alone, so a monster hidden mid-return keeps its original home as well, which is consistent. The field comment on homeX says it is the point "the chase" started from, so it needs rewording to say home is the point where the first chase from patrol began, kept through later chases until the monster is back.

A test should drive a monster through patrol, chase and return with the hero moved in and out of the region. It should then bring the hero back into sight while the monster is in state 2, and assert that homeX and homeY still hold the values from the first sighting. It should also check that a subsequent battle places posX at homeX minus half the frame width, which is the original post.

@@ -23,8 +23,9 @@
     public int monsterId;
     public boolean shown;
     /**
-     * Point the chase started from, saved as posX plus half the frame width and used to snap or
-     * walk back.
+     * Point the first chase from patrol started from, saved as posX plus half the frame width and
+     * used to snap or walk back. A chase that starts while returning keeps this point, so home
+     * stays fixed until the monster is back on patrol.
      */
     public int homeX;
     public int homeY;
@@ -163,7 +164,7 @@
             // Sight only counts while no battle runs, the hero's grace timer is idle at -1, the
             // hero stands inside the region, no menu is open and the hero is strictly nearer than
             // sightRange; with sightRange 48, distSq must be below 2304. A returning monster can
-            // start chasing again the same way.
+            // start chasing again the same way, but keeps the home point it was walking back to.
             if (Game.battleState < 0 && Game.playerHero.graceTimer == -1
                     && this.isInRegion(playerPos[0], playerPos[1])
                     && (this.sightRange > 0) && distSq < (this.sightRange * this.sightRange)
@@ -171,9 +172,13 @@
                 // With the team in follow mode 1 and not disbanded, the monster never starts a
                 // chase.
                 if ((Game.teamFollowMode != 1) || (Game.teamDisbanded)) {
+                    // Home is recorded only when leaving patrol; overwriting it while returning
+                    // would let repeated chases drag the monster away from its post.
+                    if (this.aiState == 0) {
+                        this.homeX = this.posX + this.frameWidth / 2;
+                        this.homeY = this.posY;
+                    }
                     this.aiState = 1;
-                    this.homeX = this.posX + this.frameWidth / 2;
-                    this.homeY = this.posY;
                     this.speed = this.chaseSpeed;
                 }
             }
